When the interstitial fails to load, nothing ever tries again. The ad object just sits there not ready. Every screen checks `isAdReady()` first, so no interstitial is shown for the rest of the session. The only other reload happens after an ad has been shown, and that can no longer happen.

Failed loads should be retried automatically, waiting longer after each failure in a row up to a sensible ceiling. A successful load should reset the wait. Screens that already call the helper should need no changes.

Today `loadInterstitial` builds a new `MaxInterstitialAd`, stores it in the static `interstitialAd` field and calls `loadAd()`. It attaches no listener. The only listener this class ever sets is `InterstitialListener`, and `showInterstitial` attaches it after the ad is already loaded and about to be shown. Even that listener leaves `onAdLoadFailed` empty. So when a load fails, nothing hears about it.

The consequences follow from how the program uses the helper. The first load probably comes from the SDK init listener. Every later reload happens after a show: either in `onAdHidden` / `onAdDisplayFailed`, or in the caller right after `showInterstitial`. All the click paths gate on `isAdReady()`. One failed load therefore leaves `isReady()` false forever and no path ever calls `loadInterstitial` again. A single network hiccup at startup switches off interstitials for the whole session.

The fix belongs in the load phase. I want a dedicated listener attached in `loadInterstitial`. It holds a reference to the ad it was created for, resets a failure counter on `onAdLoaded`, and schedules another `loadAd()` on `onAdLoadFailed`.

The waits grow as powers of two seconds, capped at an exponent of 6. The first failure waits 2 s, then 4, 8, 16, 32, and from the sixth failure on it stays at 64 s. A backoff like this avoids hammering the ad server when fill is poor. Without the cap, the wait could grow until the app effectively never retries.

I keep this as a second listener class rather than teaching `InterstitialListener` to retry. That class carries an `ActionTask` that must run exactly once, when the shown ad closes. A load-phase listener has no task and no business with hide or display events. When the ad is shown, `showInterstitial` replaces the load listener with the show listener, which is correct: by then the load has succeeded and there is nothing left to retry.

The retry is posted with a `Handler` on the main looper, since the SDK callbacks most likely arrive on the main thread. I create that handler lazily, the first time a retry is scheduled, rather than in a static initialiser. The tests touch `adCounter` and `interstitialAd` directly, which loads the class. A `Handler` built at class-load time would probably fail under plain JVM tests where the Android framework is stubbed.

Stale ads are the main edge case. Callers such as the download and item click paths call `showInterstitial` and then `loadInterstitial` straight away. Hiding the ad calls `loadInterstitial` again, so `interstitialAd` is replaced often. A retry scheduled for an ad that is no longer current must do nothing.

I guard this three ways. `scheduleRetry` ignores failures from any ad other than the current one. The posted runnable checks again, and also that the ad is not already ready, before reloading. And `loadInterstitial` clears any pending retries and resets the counter, because a fresh ad starts its own sequence. The retry reuses the same `MaxInterstitialAd` object and calls `loadAd()` on it again, so it needs no `Activity` and cannot hold on to a newer one.

Two examples show the difference. Suppose the startup load fails twice and then succeeds. Today `interstitialAd` stays not ready after the first failure, and every later tap with `adCounter % getAdInterval(...) == 0` skips the ad. With the change, the first failure raises the counter to 1 and reloads after 2 s. The second failure raises it to 2 and reloads after 4 s. The third attempt loads, resets the counter to 0, and the next qualifying tap shows the interstitial.

Now suppose a retry is pending when a caller reloads after a show. Today there is no retry to worry about. With the change, `loadInterstitial` removes the pending callback, and even a callback that slipped through sees that its ad is no longer `interstitialAd` and returns.

Nothing a caller relies on changes. `adCounter`, `interstitialAd`, `getAdInterval`, `isAdReady`, `showInterstitial`, `loadInterstitial` and `loadBanner` keep their signatures and meanings. The new counter and cap are package-private. The class comment gains a mention of the retrying so it stays accurate. Banners are left alone, since `MaxAdView` refreshes on its own.

A test should pin down four things, probably with Robolectric so the main looper can be advanced. Calling the load listener's `onAdLoadFailed` for the current ad raises the counter and posts a delayed reload of 2 s, then 4 s. The delay stops growing at 64 s. `onAdLoaded` resets the counter to 0. A failure reported for a replaced ad schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -13,14 +15,22 @@
 
 import app.tasks.ActionTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The app's one ad helper: a single interstitial shared by every screen, the click counter that
- * paces it, and banners for the ad rows.
+ * The app's one ad helper: a single interstitial shared by every screen, reloaded with a growing
+ * wait whenever a load fails, the click counter that paces it, and banners for the ad rows.
  */
 public final class ActivityUtils {
     /** Taps counted across all lists; an interstitial is due when it is a multiple of getAdInterval. */
     public static int adCounter = 0;
     public static MaxInterstitialAd interstitialAd;
+    /** Failed loads in a row of the current interstitial; back to 0 once it loads. */
+    static int retryAttempt = 0;
+    /** The wait before a retry is 2^attempt seconds, never more than 2^MAX_RETRY_EXPONENT. */
+    static final int MAX_RETRY_EXPONENT = 6;
+    /** Created on the first retry so that merely loading this class touches no looper. */
+    static Handler retryHandler;
 
     /** The stored "InterCount" from the AdsManager settings, 3 until the settings arrive. */
     public static int getAdInterval(Context context) {
@@ -32,8 +42,33 @@
     }
 
     public static void loadInterstitial(Activity activity) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(activity.getString(R.string.ideal_max_interstitial), activity);
+        interstitialAd.setListener(new LoadListener(interstitialAd));
         interstitialAd.loadAd();
+    }
+
+    /** Loads the given ad again after a wait that doubles with each failure, if it is still current. */
+    static void scheduleRetry(final MaxInterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == interstitialAd && !ad.isReady()) {
+                    ad.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     /** Shows the loaded interstitial; once it is closed the task runs and the next ad loads. */
@@ -48,6 +83,37 @@
         adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         container.addView(adView);
         adView.loadAd();
+    }
+
+    /** Watches a loading interstitial until it is shown, retrying whenever the load fails. */
+    static final class LoadListener implements MaxAdListener {
+        final MaxInterstitialAd ad;
+
+        LoadListener(MaxInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd loaded) {
+            retryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            scheduleRetry(ad);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd shown) {}
+
+        @Override
+        public void onAdHidden(MaxAd hidden) {}
+
+        @Override
+        public void onAdClicked(MaxAd clicked) {}
+
+        @Override
+        public void onAdDisplayFailed(MaxAd failed, MaxError error) {}
     }
 
     static final class InterstitialListener implements MaxAdListener {
